A person code can be compared only with another code object today. Someone who types a CPF or CGC, with or without the usual punctuation, cannot ask an existing code whether that text is its own, so each caller must clean up the text itself. Let a code answer whether a typed text is exactly its key, and whether its key begins with a typed part, for searches. Spaces, dots, hyphens and slashes should not matter on either side. Missing or blank text must match nothing. Equality and the key text must stay as they are.

The class gives its users two ways to identify a person code. One is equals, which accepts only another CodigoPessoa and leaves the value comparison to Codigo.equals. The other is getChaveString, which returns whatever toString of the object yields. Neither helps when what I hold is a piece of text from a keyboard. A String is not a CodigoPessoa, so equals is false for it by design, and the key text only helps if the typed text happens to be written the same way, character by character.

That last condition is easy to miss. People write these documents with dots, a hyphen and, for companies, a slash, while the key is probably a bare run of digits, since the receipt code hands getChaveString to a formatting utility before printing it. So a caller who wants to match typed text has to know which form the key takes and strip the text accordingly, or else build a whole CPF or CGC, whose construction can probably fail on a bad digit. For a half-typed number, building an object is not an option at all.

Take a code whose key text is 12345678909. With the present lines, calling equals with the string 123.456.789-09 gives false, because the argument fails the instanceof test. Comparing getChaveString with that same string also gives false, because of the two dots and the hyphen. With the new method confereCom, the typed text is reduced to 12345678909, the key is reduced in the same way, and the answer is true. A text such as 123.4 reduces to 1234, so confereCom says false while comecaCom says true.

I could widen equals so that it takes a String, but that would be wrong. Such an equality could not be symmetric, as String.equals would never agree, and it would disturb any collection that relies on it. I could also make getChaveString return a cleaned form, but CpfCnpjUtil and the blacklist client already receive that text, and a change to it may reach stored keys. So both existing methods keep their behaviour and only gain a comment that points to the new ones.

The place for this is the common parent and not CPF and CGC separately. The question is the same for both kinds of document, and everything it needs is already available here through getChaveString. Going through that method instead of joining the code and the verification digit myself also means I make no assumption about what the getters return or about how a subclass writes its text. If a subclass puts punctuation into its toString, the matching still works, because the key is cleaned too.

I want two methods and not one with a flag. Confirming a document and searching for one are different acts, and a call that reads confereCom or comecaCom says which is meant. A boolean argument would invite a confirmation that quietly accepts a prefix. The shared part, removing separators, goes into one private static helper, so the two methods cannot drift apart on what counts as punctuation.

For the separators I prefer a short fixed list, namely space, dot, hyphen and slash, to a rule that keeps only digits. With a digits-only rule, 123x45678909 would be reduced to the right number and accepted, which hides a typing mistake. With the list, the x remains and the comparison fails. It also leaves letters in place should a key ever contain them; they are then compared exactly, upper and lower case being different. I do not want to settle a case rule here without a need for it.

The dangerous edge is empty input. Every string starts with the empty string, so a prefix search with nothing typed would match every person. The same happens with text made only of separators, such as three dots, once it has been cleaned. Both methods therefore return false when nothing is left. The helper turns null into an empty result, so missing text follows the same path and needs no separate test in either method. Leading zeros are compared as they stand: I do not pad the typed text, and whether the key always keeps its zeros depends on toString in Codigo or a subclass, which still has to be checked.

Persistence needs some care, since these objects live in an object store. I add no instance field, only a static constant, so the stored shape of a code does not change. The new methods read the object only through getChaveString, so they have the same needs as that call. The comment in touch already explains that reading the fields beforehand is what makes the object usable outside a transaction, and I expect that to serve the new methods equally well.

A test should pin down the full match with and without punctuation, for a CPF and for a CGC with its slash, and a mismatch when one digit differs. It should check that a prefix is accepted by comecaCom and refused by confereCom, that a text longer than the key is refused by both, and that a stray letter is not ignored. Null, the empty string and a string of separators must give false in both methods. Finally, it is worth asserting that equals with a String is still false and that getChaveString still equals toString, as existing callers depend on those two.

@@ -7,6 +7,9 @@
 
 /**
  * Esse objeto é o pai de outros ( CGC e CPF )
+ *
+ * Além da comparação entre códigos (equals), confere um texto digitado, com ou
+ * sem pontuação: inteiro (confereCom) ou só o início (comecaCom).
  */
 
 abstract public class CodigoPessoa extends Codigo implements Persistente {
@@ -15,6 +18,10 @@
     protected CodigoPessoa() {}
 
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.identificacoes.CodigoPessoa");
+
+    // Punctuation ignored when typed text is matched against the key. Any other character counts,
+    // so a stray letter makes the match fail.
+    private static final String SEPARADORES = " .-/";
 
     ///////////////
     // CONSTRUTOR
@@ -33,6 +40,7 @@
     public boolean equals( Object obj ) {
         // Only another CodigoPessoa can be equal. Comparing the value itself is left to
         // Codigo.equals.
+        // Typed text is never equal to a code; confereCom and comecaCom take that case.
         if (obj instanceof CodigoPessoa) {
             return super.equals( obj );
         }
@@ -55,9 +63,38 @@
     //////////////////////////
     public String getChaveString() {
         // Goes through toString, so the key text is whatever Codigo's or a subclass's toString
-        // returns.
+        // returns. Any punctuation in it is kept; confereCom and comecaCom ignore it on their
+        // own.
         return getChave().toString();
     } // getChaveString método de objeto
+
+    //////////////////////////
+    // 4.confereCom (METODO para o objeto)
+    // diz se o texto digitado é exatamente a chave deste objeto,
+    // sem levar em conta a pontuação
+    //////////////////////////
+    public boolean confereCom( String texto ) {
+        String digitado = semSeparadores( texto );
+        // Blank text names nobody.
+        if (digitado.length() == 0) {
+            return false;
+        }
+        return semSeparadores( getChaveString() ).equals( digitado );
+    } // confereCom() OBJ
+
+    //////////////////////////
+    // 5.comecaCom (METODO para o objeto)
+    // diz se a chave deste objeto começa com o texto digitado,
+    // sem levar em conta a pontuação
+    //////////////////////////
+    public boolean comecaCom( String texto ) {
+        String digitado = semSeparadores( texto );
+        // Every key starts with the empty string, so blank text would match everybody.
+        if (digitado.length() == 0) {
+            return false;
+        }
+        return semSeparadores( getChaveString() ).startsWith( digitado );
+    } // comecaCom() OBJ
 
     // TOUCH: carrega o codigo e o digito do objeto
     public void touch() {
@@ -87,4 +124,18 @@
     }
 
 
+    // devolve o texto sem os SEPARADORES; null vira texto vazio
+    private static String semSeparadores( String texto ) {
+        StringBuffer limpo = new StringBuffer();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (SEPARADORES.indexOf(c) < 0) {
+                    limpo.append(c);
+                }
+            }
+        }
+        return limpo.toString();
+    } // semSeparadores() CLASSE
+
 } /* fim do CodigoPessoa */
